The contact list can only be changed as a whole: to add or drop one contact, a caller has to alter the list behind the adapter and refresh every row. Callers should be able to append one contact with addItem and take one out by position with removeItem, which returns the removed contact, with only that row inserted or removed. Typing in a row that has since moved must still reach its own contact, and an edit for a contact no longer in the list must change nothing and not call the listener. Adding or removing does not call the listener either.

The adapter has one way to tell the view that its contents changed, and that is notifyDataSetChanged, which invalidates every row. Nothing in it handles a single contact coming or going. The activity that uses this adapter installs a list and later takes it back through getData, so adding a contact there probably means changing that list and refreshing everything. For a screen made of editable fields that is a blunt instrument, because a full refresh rebinds rows the user may be typing in.

Two methods close the gap. addItem appends to the installed list and reports one insertion at the last index; removeItem takes a position, removes that contact, reports one removal and hands the contact back. I want the list change and its notification in the same place, because RecyclerView needs the two to agree, and leaving callers to pair them by hand through getData invites mistakes. Appending is enough for a form that grows at the bottom, so I leave out insertion in the middle.

The methods alone would be wrong, though, because of how edits are written back. The callback handed to the holder captures pos at bind time and does data.get(pos).setName(name), with the same pattern for setMobile. That holds only as long as every row stays where it was bound. A full refresh rebinds rows with new positions, which mostly hides the assumption. A single removal does not rebind the rows below it; they slide up and keep their old callbacks.

Take three contacts A, B and C bound at 0, 1 and 2, and remove the one at 0. The list is now B, C. With the captured position, typing in B's row still writes to data.get(1), which is C, so one customer's name silently lands on another. Typing in C's row asks for data.get(2) in a list of size 2 and throws IndexOutOfBoundsException. With the position looked up at edit time, B's holder reports 0 and C's reports 1, so both edits reach the right contact and those are the numbers returned to the holder.

The obvious alternative is to skip positions and write straight to the vo captured at bind time. It is shorter, but I avoid it as the main route because holders are reused. If the holder puts text into its fields while an earlier callback is still attached, a captured object would receive the next row's text. The holder's present position points at the row being bound, so such a write only repeats what that contact already has. Whether the holder really behaves this way still has to be checked, but the position lookup is safe in either case. The callback also has to return a position, so one is needed anyway.

getAdapterPosition has a gap of its own: it gives NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. Those cases need different answers. In the second the contact is usually still in the list, and today a keystroke in that window is saved, so dropping it would be a loss. When the holder has no position I therefore look for the bound vo in the list and use its index. If it is absent, the contact is gone and the edit has nowhere to go.

That search compares with == and not through indexOf. A form like this can easily hold two blank contacts, and if CustomerContractVo defines equality by value, indexOf could take a removed blank contact for one that remains. Identity avoids the question. The loop runs only when the holder has no position, so ordinary typing never pays for it.

A dropped edit returns the bound pos, not NO_POSITION. The holder gets that same number today, and I would not want it to use -1 as an index without having checked what it does with the result. The early return also comes before the listener call, so nobody is told about a change that did not happen. One consequence is worth naming: if a different list of new objects is installed and a late keystroke arrives from an old row before layout, it is now discarded, where before it was written into whichever new contact sat at that index.

The listener stays tied to edits. Whoever calls addItem or removeItem already knows the list changed and can reread it at once, and firing there could set off work in the middle of a caller's own update. The interface comment has to say so plainly. The header comment also needs the preconditions: a list must already be installed, and it must be able to grow and shrink, since a fixed-size one would reject the change with an exception before any notification goes out.

A test should pin down the A, B, C case: after removing index 0 and laying out, an edit in the former second row changes B, leaves C alone and returns 0. It should also cover an edit from a removed row, which must leave the list untouched and the listener silent, and an edit made between a full refresh and layout, which must still be saved. For addItem, starting from two contacts, the expected notification is a single insertion at index 2, with the new contact last in what getData returns.

@@ -4,7 +4,8 @@
  * edited name or mobile number straight back into that same list and then notifies the optional
  * infoChanged listener. getData returns the same list object, so callers read the edits from it
  * directly. setData has to run before the RecyclerView asks for the item count, because the count
- * is read from the list.
+ * is read from the list. addItem and removeItem change that list one row at a time; they need
+ * setData to have run and a list that can grow and shrink.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -31,6 +32,19 @@
         this.notifyDataSetChanged();
     }
 
+    /** Appends a contact and shows its new row, without refreshing the rows already there. */
+    public void addItem(CustomerContractVo vo) {
+        data.add(vo);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Takes out the contact at position along with its row; the rows below move up by one. */
+    public CustomerContractVo removeItem(int position) {
+        CustomerContractVo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public CustomerContractAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,28 +61,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int pos) {
         EsfAddCustomerContractHolder holder = (EsfAddCustomerContractHolder) viewHolder;
-        CustomerContractVo vo = data.get(pos);
-        // pos is captured at bind time, so each edit writes to the item at the position this
-        // holder was last bound to and returns that position to the holder.
+        final CustomerContractVo vo = data.get(pos);
+        // A row can move after it is bound, so each edit writes to the item at the position the
+        // holder has now and returns that position. If the contact has left the list, the edit
+        // is dropped and the bound position is returned instead.
         holder.update(vo, new EsfAddCustomerContractHolder.editInfoInterface() {
             @Override
             public int updataName(String name) {
-                data.get(pos).setName(name);
+                int current = currentPosition(viewHolder, vo);
+                if (current == RecyclerView.NO_POSITION) {
+                    return pos;
+                }
+                data.get(current).setName(name);
                 // The listener is optional; with none set, edits still update the list, just
                 // without any notification.
                 if (null != infoChanged){
                     infoChanged.change();
                 }
-                return pos;
+                return current;
             }
 
             @Override
             public int updataCellNum(String cellNum) {
-                data.get(pos).setMobile(cellNum);
+                int current = currentPosition(viewHolder, vo);
+                if (current == RecyclerView.NO_POSITION) {
+                    return pos;
+                }
+                data.get(current).setMobile(cellNum);
                 if (null != infoChanged){
                     infoChanged.change();
                 }
-                return pos;
+                return current;
             }
         });
     }
@@ -79,6 +102,21 @@
     }
 
 
+    // The holder has no position once its row is removed, nor while a full refresh waits for
+    // layout. The bound contact is then looked up by identity, as two contacts may be equal.
+    private int currentPosition(RecyclerView.ViewHolder viewHolder, CustomerContractVo vo) {
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<CustomerContractVo> getData() {
         return data;
     }
@@ -87,8 +125,8 @@
     }
 
     /**
-     * Fired after every name or mobile edit, with no arguments; callers reread getData to find the
-     * new values.
+     * Fired after every name or mobile edit that reaches the list, with no arguments; callers
+     * reread getData to find the new values. addItem and removeItem do not fire it.
      */
     public interface infoChanged {
         public void change();
